When a charger is connected and the home screen opens automatically, the launched activity only learns that a plug event caused the launch, not which power source it was. The activity should also be told whether AC, USB or wireless charging triggered it, so it can react to that.

Today `onPlugChange` checks the new plug state against the AC, USB and wireless constants from `BatteryManager`. Each branch consults its own setting and then calls `openHome()` with no arguments. `openHome` builds the intent for the home class and adds one extra, the boolean `EXTRA_BOOLEAN_RUNNED_WHEN_PLUGGED` set to true. The plug state that was just compared is lost at that point. The receiving activity can tell that a plug event launched it, but not which charger type was connected. It cannot show a charger-specific hint or pick a matching view.

The cleanest fix is to hand the state that `onPlugChange` already holds down to `openHome` and put it on the intent as a second extra. One alternative is to let the activity query the battery sticky intent itself. That could race with a quick unplug and would repeat logic the service already ran. Another is to use separate boolean extras per source. That would triple the keys for no gain, since the `BatteryManager` plug value is already a compact int that any activity can compare against the same constants. I keep the existing boolean extra unchanged, so activities that only read it behave as before. The new key follows the same naming style: `EXTRA_INT_PLUGGED_STATE`.

`openHome` is private and only called from the three branches of `onPlugChange`, so changing its signature touches nothing else. The only callers outside the class use the static start helper, which stays as it is. `openHome` only runs inside the `mLastPluggedState >= 0 && newState != 0` guard, so the extra can never be 0 or the initial -1. It is always one of the three plugged constants. The foreground check still decides whether any intent is sent at all. A test should pin down that each branch forwards its own constant, and that an unplug or the first report still starts nothing.

Example: with `mLastPluggedState` at 0 and a USB report while the USB setting is on, the intent today carries only the boolean true. Afterwards it also carries the USB plug value under the new key. With `mLastPluggedState` at -1 and an AC report, nothing is launched either way, and AC is simply stored.

@@ -92,17 +92,17 @@
 		if (mLastPluggedState >= 0 && newState != 0) {
 			if (newState == BatteryManager.BATTERY_PLUGGED_AC) {
 				if (Settings.getOpenWhenConnectingAC(this)) {
-					openHome();
+					openHome(newState);
 				}
 			}
 			else if (newState == BatteryManager.BATTERY_PLUGGED_USB) {
 				if (Settings.getOpenWhenConnectingUSB(this)) {
-					openHome();
+					openHome(newState);
 				}
 			}
 			else if (newState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 				if (Settings.getOpenWhenConnectingWireless(this)) {
-					openHome();
+					openHome(newState);
 				}
 			}
 		}
@@ -110,7 +110,7 @@
 	}
 	
 
-	private void openHome() {
+	private void openHome(int pluggedState) {
 		// Does nothing when the app is already in the foreground, so an open app is not
 		// relaunched.
 		if (!Tools.isAppOnForeground(this)) {
@@ -123,6 +123,9 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		// Marks the launch as caused by a plug event for the receiving activity.
     		intent.putExtra("EXTRA_BOOLEAN_RUNNED_WHEN_PLUGGED", true);
+    		// Tells the receiving activity which power source was connected, as one of the
+    		// BatteryManager.BATTERY_PLUGGED_* values.
+    		intent.putExtra("EXTRA_INT_PLUGGED_STATE", pluggedState);
     		startActivity(intent);
 		}
 	}
